The injecting dialog base class still reads like annotation-processor output rather than code someone maintains. The flag that holds the FragmentGetContextFix setting is called `contextInjected`, which suggests injection state and sits right next to the real `injected` flag. There are redundant parentheses, a lock copied into a pointless local, an unchecked-cast helper wrapped in an ordinary cast, and a very long precondition line. I want the class rewritten in plain hand-written idioms, with honest names and comments, so the attach and injection logic is easy to audit. Behaviour must stay exactly as it is today.

This class carries the Hilt plumbing for a dialog. It lazily builds a `FragmentComponentManager`, wraps the host context once, routes `getContext` and the layout inflater through that wrapper, and runs the dialog callback a single time on attach. The logic is right. The problem is that several spots use idioms a code generator would emit, and one field name misleads the reader.

The worst case is `contextInjected`. It stores the result of `FragmentGetContextFix.isFragmentGetContextFixDisabled(...)`. Its javadoc explains that when it is true, `getContext` keeps returning the wrapper after the host context becomes null. Nothing about it concerns injection. A reader skimming `inject()` sees `injected` and `contextInjected` side by side and will easily assume they are related. I will rename the field `getContextFixDisabled` and rewrite its javadoc so the true case is described as "the fix is disabled". The field is private, so the rename cannot affect any subclass or caller. `FullScreenDialogFragment`, the one known subclass, only overrides `onAttach(Context)` and calls super.

`initializeComponentContext` wraps its null test in double parentheses and calls `super.getContext()` twice, once for the wrapper and once for the flag. I will read the host context once into a local and turn the test into an early return. Both calls happen back to back on the same thread with no state change between them, so using one local gives the same value to both consumers. This is a readability change, not a fix.

In `getContext`, the if/else returns in both branches. I will drop the else and let the fall-through path initialize and return the wrapper. The condition stays exactly `super.getContext() == null && !flag`, only with the new name. Take the example in the existing comment. Before attach, the host context is null and the flag is still at its default of false, so today the method returns null, and it still will. After detach, with the fix disabled, the flag was captured as true, so the condition is false and the stored wrapper comes back, both before and after the rewrite. The comment keeps the same two examples but describes them in terms of the fix being enabled or disabled, which matches the new name.

`componentManager()` copies `componentLock` into a local `Object lock` before synchronizing. That buys nothing, because the field is final. The method also reads the volatile `componentManager` twice on the fast path. I will use the usual double-checked form instead. Read the volatile field once into a local and test it. Inside `synchronized (this.componentLock)`, reread it. If it is still null, create the manager, publish it to the field, and return the local. The behaviour is the same: the first caller builds exactly one manager via `createComponentManager()`, and every later caller gets that same instance. The javadoc currently says the volatile read avoids locking after the first build. I will update it to say the field is read once into a local, so the comment describes what the code actually does.

`inject()` calls `(FullScreenDialogFragment) UnsafeCasts.unsafeCast(this)`. `UnsafeCasts.unsafeCast` exists so generated code can cast where the compiler cannot relate the types. Here the compiler can: `FullScreenDialogFragment` extends this class, so a plain downcast `(FullScreenDialogFragment) this` is legal Java. At runtime both forms produce the same checkcast, so a different subclass would fail with a `ClassCastException` exactly as it does now. With that gone, the `UnsafeCasts` import is unused and goes too. That import is the only other place that has to change for this step.

I will also restructure `inject()` as an early return on `this.injected` and move the comment about the two `onAttach` overloads above the guard, where it explains the guard. The field initializer `= false` is redundant for a boolean field, so I will drop it and give the field a short javadoc saying it makes the callback run once per instance. The reason the guard is needed is probably that androidx's `Fragment.onAttach(Context)` forwards to the deprecated `onAttach(Activity)` when the host has an activity. One attach therefore passes through both overrides here, and only the first `inject()` may reach `onDialogReady`. I am keeping both overrides and their order untouched.

The last spot is the precondition in `onAttach(Activity)`. It is a single line well past any reasonable width, with an extra pair of parentheses around the condition. I will move the condition into a local `sameHost` boolean, split across two lines, and pass it to `Preconditions.checkState` with the same message string, character for character. The condition is unchanged: it holds when no wrapper exists yet, or when `FragmentComponentManager.findActivity(this.componentContext) == activity`. Reattaching to a different activity still throws `IllegalStateException` with the same text, before `initializeComponentContext` and `inject` run.

I considered going further on the attach path: removing the deprecated `onAttach(Activity)` override and doing the activity check inside `onAttach(Context)`. That would be the more modern idiom, but it changes behaviour. The check would compare against an activity found from a context instead of the activity the framework passes, and any subclass overriding `onAttach(Activity)` would see a different sequence. I am also leaving `createComponentManager()` as a protected hook, keeping `componentManager()` public and final, and keeping the `this.` prefix style, because the rest of the file uses it consistently.

Edge cases to check. `getContext` called between construction and attach must still return null and must not build a wrapper around a null context. The early return on the null-and-fix-enabled case prevents that, just as the old if branch did. `getContext` called after attach but before any explicit initialization, for example from a subclass field initializer path, must still lazily build the wrapper. Concurrent `componentManager()` calls must still end with one manager. The local-variable form guarantees that, because creation and publication both happen inside the lock after the second read.

A test should pin down the observable contract, not the internals. First, `onDialogReady` fires exactly once for a normal attach that runs through both overloads. Second, `getContext()` returns null before attach. Third, `getContext()` returns the same wrapper instance on repeated calls after attach. Fourth, two calls to `componentManager()` return the identical object. Fifth, attaching a retained instance to a second activity throws with the unchanged message. These are the same assertions the current code satisfies, which is the point: the cleanup is meant to leave every one of them passing.

Nothing a caller can observe changes. The public and protected surface stays as it is: `getContext`, `componentManager`, `createComponentManager`, `inject`, both `onAttach` overloads, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory`. Results, exceptions, message texts and call order stay the same. Only private names, local structure and comments change.

@@ -20,7 +20,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 abstract class InjectingSupportFragment extends DialogFragment implements GeneratedComponentManagerHolder {
     private volatile FragmentComponentManager componentManager;
@@ -32,12 +31,14 @@
     private ContextWrapper componentContext;
 
     /**
-     * Stores the FragmentGetContextFix flag captured with the wrapper; true keeps getContext
-     * returning the wrapper after the host context becomes null.
+     * Value of the FragmentGetContextFix flag, read from the host context when the wrapper is
+     * built. When true (the fix is disabled), getContext keeps returning the wrapper after the
+     * host context becomes null.
      */
-    private boolean contextInjected;
+    private boolean getContextFixDisabled;
 
-    private boolean injected = false;
+    /** Set by the first inject call so the dialog callback runs only once per instance. */
+    private boolean injected;
 
     InjectingSupportFragment() {
         super();
@@ -48,10 +49,12 @@
     }
 
     private void initializeComponentContext() {
-        if ((this.componentContext == null)) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -61,14 +64,13 @@
 
     @Override
     public Context getContext() {
-        // Example: before attach, host context null and flag false, so null is returned; after
-        // detach with the flag true, the stored wrapper is still returned.
-        if (super.getContext() == null && !this.contextInjected) {
+        // Example: before attach, host context null and the fix enabled, so null is returned;
+        // after detach with the fix disabled, the stored wrapper is still returned.
+        if (super.getContext() == null && !this.getContextFixDisabled) {
             return null;
-        } else {
-            this.initializeComponentContext();
-            return this.componentContext;
         }
+        this.initializeComponentContext();
+        return this.componentContext;
     }
 
     @Override
@@ -77,21 +79,21 @@
     }
 
     /**
-     * Double-checked creation: the volatile read avoids locking after the first build, and the
-     * recheck inside componentLock prevents two managers.
+     * Double-checked creation: the field is read once into a local so the common path costs a
+     * single volatile read, and the recheck inside componentLock prevents two managers.
      */
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
-            Object lock = this.componentLock;
-
-            synchronized (lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-
-        return this.componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -99,12 +101,13 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // Either onAttach overload can reach this; the flag lets only the first call run the
-            // dialog callback.
-            injected = true;
-            ((DialogCallback) this.generatedComponent()).onDialogReady((FullScreenDialogFragment) UnsafeCasts.unsafeCast(this));
+        // Either onAttach overload can reach this; the flag lets only the first call run the
+        // dialog callback.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((DialogCallback) this.generatedComponent()).onDialogReady((FullScreenDialogFragment) this);
     }
 
     @Override
@@ -129,7 +132,9 @@
         super.onAttach(activity);
         // Attaching again to another activity throws here, because the existing wrapper was made
         // for the first one.
-        Preconditions.checkState((this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameHost = this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == activity;
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
         this.inject();
     }
